FqName is meant to be a dotted package path, but it accepts any string. Name.identifier refuses an empty segment or one with a slash, yet FqName("java/lang"), FqName("java..lang") and FqName("java.") all succeed. A ClassId in "java/lang" then prints exactly like one in "java.lang", although the two packages are different values, so a mistake surfaces far from its cause. Building an FqName from such a path should fail at once with an IllegalArgumentException that shows the path and the offending segment. Well-formed paths, the empty root path and Name.identifier must behave as they do now.

Name.identifier defines what one path segment may be: it must be non-empty and contain neither a dot nor a slash. FqName is documented as a dotted path, which is a sequence of such segments, but its constructor stores whatever string it receives. The child function is safe on its own terms, because it appends a Name that has already been checked. The unchecked way in is the public constructor, and that is where a wrong separator or a stray dot gets through.

The slash is the worst case because of how ClassId prints. Its toString takes packageFqName.asString() and replaces each dot with a slash. For FqName("java.lang") and the short name String, the result is "java/lang/String". For FqName("java/lang") there is no dot to replace, so the result is also "java/lang/String". The two packages hold different strings, so they probably compare as unequal, and a lookup keyed by ClassId would then miss while the printed key looks correct. Stray dots are easier to spot but just as wrong: FqName("java..lang") with the same short name prints "java//lang/String".

I want the check in the constructor of FqName, since every instance passes through it, including those that child creates. Checking in ClassId instead would be too late, because an FqName can be built and compared without ever reaching a ClassId. Turning slashes into dots silently is another option, but then asString() would return something other than what the caller passed, and a caller who confuses the two forms would never find out. Refusing the value matches what Name.identifier already does with bad input.

The rule itself should exist only once, so I move the condition out of Name.identifier into an internal isSegment function in the same companion object, and both types use it. Calling Name.identifier on each segment would also work, but its message contains only the segment. For "java..lang" that would read "not an identifier: " followed by nothing, which does not help anyone find the bad path. With a require in FqName, the message gives the whole path and quotes the segment: for "java..lang" it is "not a package path: java..lang (segment '')", and for "java/lang" it is "not a package path: java/lang (segment 'java/lang')".

The root package needs care. Splitting an empty string on a dot yields one empty segment, which isSegment rejects, so the check runs only when the path is not empty. FqName("") therefore stays legal, and child on it still gives the name alone. Kotlin's split keeps empty pieces at both ends, so ".java", "java." and a lone "." are all refused without a separate test for each. A path with one segment, such as "kotlin", splits into itself and passes.

Callers that use the type properly see no difference. ClassIds.kt builds FqName("java.lang") and extends it through child with a checked identifier, and both results pass. Name.identifier keeps its condition, its exception and its text. The child function now causes the whole path to be checked again although its input is already valid; package paths are short, so I accept that rather than add a second, unchecked way to construct an FqName. The comment at the top says the types hold just the members that ClassIds.kt calls, so it has to mention the shared rule as well.

A test should pin down that "java/lang", "java..lang", ".java", "java." and "." each throw IllegalArgumentException, and that the message for one of them contains both the path and the segment. It should also confirm that "", "kotlin" and "java.lang" are accepted, that asString() returns them unchanged, and that child works from the root and from a longer path. One assertion that a ClassId for String in "java.lang" still prints "java/lang/String" covers the printed form, which can now stand for only one package and short name.

@@ -2,7 +2,8 @@
 
 /**
  * The name types that ClassIds.kt builds on (the Kotlin compiler's FqName, Name, ClassId and
- * StandardNames, whose artifact is not on this build's class path): just the members it calls.
+ * StandardNames, whose artifact is not on this build's class path): just the members it calls,
+ * and the segment rule that Name and FqName share.
  */
 class Name private constructor(private val name: String) {
     fun asString(): String = name
@@ -14,16 +15,36 @@
     override fun toString(): String = name
 
     companion object {
+        /**
+         * Whether text can stand as one path segment. The dot separates the segments of an FqName
+         * and the slash those of a printed ClassId, so a segment may hold neither.
+         */
+        internal fun isSegment(text: String): Boolean =
+            text.isNotEmpty() && '.' !in text && '/' !in text
+
         /** One path segment: not empty, and holding no dot or slash. */
         fun identifier(name: String): Name {
-            require(name.isNotEmpty() && '.' !in name && '/' !in name) { "not an identifier: $name" }
+            require(isSegment(name)) { "not an identifier: $name" }
             return Name(name)
         }
     }
 }
 
-/** A dotted package path, e.g. "kotlin.collections"; the empty path is the root package. */
+/**
+ * A dotted package path, e.g. "kotlin.collections"; the empty path is the root package.
+ * Each segment obeys the same rule as Name.identifier: a path written with slashes, or with a
+ * leading, trailing or doubled dot, is refused.
+ */
 class FqName(private val fqName: String) {
+    init {
+        // Splitting the root path would give one empty segment, so it is let through here.
+        if (fqName.isNotEmpty()) {
+            for (segment in fqName.split('.')) {
+                require(Name.isSegment(segment)) { "not a package path: $fqName (segment '$segment')" }
+            }
+        }
+    }
+
     fun child(name: Name): FqName =
         FqName(if (fqName.isEmpty()) name.asString() else fqName + "." + name.asString())
 
@@ -43,6 +64,10 @@
 
     override fun hashCode(): Int = 31 * packageFqName.hashCode() + shortClassName.hashCode()
 
+    /**
+     * The package's dots become slashes. Neither FqName nor Name lets a slash in, so the last slash
+     * always precedes the short name, and two different classes never print alike.
+     */
     override fun toString(): String {
         val pkg = packageFqName.asString()
         return if (pkg.isEmpty()) shortClassName.asString()
